The download list can freeze behind its "Loading....." dialog. The dialog cannot be cancelled, and only a few response shapes close it: a text error body, or a JSON object on success. A failed connection with no body, an error reply whose body is JSON, or a successful reply that is a bare JSON array leaves the spinner up forever. The only way out is to kill the screen. Every way the request can end should close the dialog, and any outcome that yields no rows should show the usual "Error occured" message.

The request handler overrides only three callbacks. The first is `onFailure` with a response string and throwable. The second is `onSuccess` with a `JSONObject`. The third is `onStart`, which shows the dialog. The dialog is created with `setCancelable(false)`, and the comment beside that says it stays up until a callback dismisses it. That is exactly the weakness. Only those two callbacks ever call `dismiss()`, so any other way the request can end leaves a modal spinner on screen that the user cannot clear.

`JsonHttpResponseHandler` has more entry points than the two overridden here. It has failure overloads that take a `JSONObject` or a `JSONArray` error body, and a success overload that takes a `JSONArray`. Their default bodies probably only log a warning. As I understand the library, a failure with no body, such as no connection or a timeout, is routed to the `JSONObject` failure overload with a null object, not to the string one. An error reply whose body parses as JSON goes to the matching JSON overload. So with today's lines, a refused connection with status 0 and no body never reaches `dialog.dismiss()`. Neither does a 500 reply carrying `{"error":"x"}`. In both cases the spinner stays.

The success side has the same gap. If the server answers 200 with a top-level array, even `[]`, the `JSONArray` success overload runs. Nothing here overrides it, so again nothing closes the dialog. The parsing code expects an object with `status` and `data`, so a bare array is not a usable answer and should count as an error.

The existing error path already has a fixed shape: dismiss the dialog, then toast "Error occured" with `Toast.LENGTH_LONG`. That appears today in the string failure callback and in the `JSONException` catch. Rather than copy it into three more overrides, I want one private method on the activity, `showLoadError(ProgressDialog)`. It dismisses the given dialog and shows that toast. The dialog is a final local captured by the anonymous handler, so passing it in is simpler than promoting it to a field.

The new overrides are the `JSONObject` failure overload, the `JSONArray` failure overload and the `JSONArray` success overload. Each calls its super first, as the existing callbacks do, and then calls `showLoadError(dialog)`. The string failure callback and the catch block switch to the same helper. Their visible behaviour stays identical: the same dismiss, the same text, the same duration.

I considered making the dialog cancelable instead. That hides the symptom but lets the user dismiss it while a reply is still coming. It also still gives no message when the request has failed. Covering every terminal callback keeps the intended modal behaviour and gives the user a reason.

The comment on `setCancelable(false)` now has to say that every callback ending the request closes the dialog, so it stays correct. The "else" branch of the object success path still shows the server's `msg` and dismisses on its own, which is unchanged. In the catch, the dialog may already be closed by the earlier dismiss. Calling `dismiss()` on a closed dialog is harmless, as the existing comment above the parse already assumes.

A test should pin down what each outcome does to the dialog and toast. Drive the handler with a null-body failure, a JSON-object error body, a JSON-array error body and a 200 response of `[]`. In each case the dialog should no longer be showing and one "Error occured" toast should appear. A normal object reply with `status` "success" should still fill the list and close the dialog without any error toast.

@@ -110,7 +110,8 @@
 
             final ProgressDialog dialog = new ProgressDialog(DownloadActivity.this);
             dialog.setMessage("Loading.....");
-            // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
+            // Not cancelable, so every callback that ends the request, whether success or any kind
+            // of failure, must dismiss it.
             dialog.setCancelable(false);
 
             RequestParams params = new RequestParams();
@@ -125,8 +126,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    dialog.dismiss();
-                    Toast.makeText(DownloadActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showLoadError(dialog);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Reached for JSON error bodies and for failures without any body at all.
+                    showLoadError(dialog);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadError(dialog);
                 }
 
 
@@ -170,9 +183,15 @@
                         }
 
                     } catch (JSONException e) {
-                        dialog.dismiss();
-                        Toast.makeText(DownloadActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                        showLoadError(dialog);
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A bare array is not the expected object with "status" and "data".
+                    showLoadError(dialog);
                 }
 
                 @Override
@@ -185,6 +204,15 @@
         } else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the list could not be loaded. Used by every
+     * callback that ends the request without rows, so the non-cancelable dialog never stays up.
+     */
+    private void showLoadError(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(DownloadActivity.this, "Error occured", Toast.LENGTH_LONG).show();
     }
 
     @Override
